When a page makes several push-subscribe calls, each with its own JavaScript callback, data for every topic goes to whichever callback was named last. A module that subscribed first stops receiving its own topics as soon as another module subscribes, and the other module gets data it never asked for.

Push messages, attribute info and initial topic loads should go to the callback the topic was last subscribed with. Topics that no subscribe call named exactly should still reach the most recent callback. Pages that relied on a later subscribe call redirecting earlier topics will notice the difference.

The bridge keeps a single `callbackName`, and its comment says it is updated on each subscribe call. `onPushMessage`, `onInfo` and `TopicLoadCallback` all build their script from that one field. The name is therefore a property of the latest subscribe call, although what these three places send always concerns one particular topic. With one callback per page this makes no difference. With two, the second subscribe call silently takes over the topics of the first.

Suppose the page subscribes to "scores,odds" with the callback onA, and then to "news" with onB. A push for "scores" is currently evaluated as a call to onB with "scores" as its second argument, because `callbackName` is onB by then. The page can work around that only if every callback understands every topic. What I want is a call to onA for "scores" and "odds", and a call to onB for "news". The arguments themselves stay as they are, so only the function being called differs.

`TopicLoadCallback` has the same problem with a timing element. It reads `bridge.callbackName` when it is invoked, not when the subscription is made. If the load for "scores" completes after the page has subscribed to "news", the initial stem for "scores" goes to onB. If it completes earlier, the stem goes to onA. Looking the name up by topic removes that dependence on order, because the later subscription to "news" no longer affects the entry for "scores".

The smallest solution is a map from topic to callback name, filled inside the loop that already splits the topic list, plus one lookup function that the three senders share. I considered handing the callback name to `TopicLoadCallback` when it is constructed. That would fix the load but not the pushes, and a page that re-subscribes a topic under a new callback would then see an earlier load go to the old one. Resolving the name at invocation keeps today's result for that case: the latest callback for the topic wins. I also considered keeping a set of callbacks per topic, but nothing in this loop removes a subscription, so a replaced callback would go on being called.

The lookup needs a fallback. The delegate decides whether a topic is allowed, and it may well allow topics that do not equal a subscribed string, for example by prefix. I would still have to check that. For such a topic the map has no entry, and `callbackFor` returns `callbackName`, which is the current behaviour. The same happens with a list written as "scores, odds": the split leaves a leading space on the second entry, so a push for "odds" misses the map and goes to the most recent callback, as it does now.

The order inside the loop matters. I record the callback before calling `delegate.onTopicSubscribed(topic)`, so a push that becomes allowed at that moment already finds its entry. Subscribe calls from the web view and messages from the dispatcher probably arrive on different threads, so the map is wrapped with `Collections.synchronizedMap`. I prefer that to `ConcurrentHashMap` because the latter rejects null values. A decoded payload could carry a null callback despite its Kotlin type, and such a call should not start throwing here. The map is declared above the `init` block that registers the bridge with the dispatcher, so it exists before any message can come in.

Callers on the Kotlin side are unaffected. `PushSubscriptions` constructs the bridge with a web view and itself and then calls `sendConnectionId`, and neither signature changes. The visible difference is for pages: one that used a later subscribe call to move all earlier topics to a new callback now has to re-subscribe those topics. The class comment and the comment on `TopicLoadCallback` both speak of the current callback, so they need to say what happens per topic.

A test should subscribe two topics under two callbacks and check the function name in the evaluated script for a push, an info message and a delayed topic load. It should also re-subscribe one topic under a different callback and expect the new name, and push an allowed topic that was never subscribed by that exact string and expect the most recent callback.

@@ -16,12 +16,15 @@
 import com.calbeza.gen6.util.LanguageSelectionListener
 import com.google.gson.JsonSyntaxException
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 /**
  * Bridges feed data to a web view.
  *
  * Topics requested through [NativeEvent.PublicPushSubscribe] are recorded with the delegate;
- * pushed messages whose topic the delegate allows are forwarded to the current JavaScript callback.
+ * pushed messages whose topic the delegate allows are forwarded to the JavaScript callback that
+ * the topic was last subscribed with. Allowed topics that no subscribe call named exactly go to
+ * the most recent callback.
  */
 class PublicSubscribeBridge(
     webView: WebViewContainer,
@@ -30,8 +33,18 @@
 
     private val webViewRef = WeakReference(webView)
 
-    /** Active push-subscribe callback name, updated on each subscribe call. */
+    /**
+     * Most recent push-subscribe callback name, updated on each subscribe call.
+     * Used for everything that has no callback of its own in [topicCallbacks].
+     */
     private var callbackName: String = JsMethodRegistry.findMethodName(NativeCallback.PublicSubscribe)
+
+    /**
+     * Callback name that each topic was last subscribed with. Synchronized because subscribe
+     * calls and pushed messages may arrive on different threads.
+     */
+    private val topicCallbacks: MutableMap<String, String> =
+        Collections.synchronizedMap(mutableMapOf<String, String>())
 
     init {
         DataRegistry.dispatcher.addDelegate(this)
@@ -53,6 +66,10 @@
 
         // Allow topics to subscribe to multiples
         payload.topic.split(",").forEach { topic ->
+            // Remember the callback before the delegate learns about the topic, so that a
+            // message arriving right away is already sent to the right place
+            topicCallbacks[topic] = payload.callback
+
             // Track this topic as an active subscription
             delegate.onTopicSubscribed(topic)
 
@@ -72,6 +89,12 @@
         }
     }
 
+    /**
+     * Returns the callback name that [topic] was last subscribed with, or the most recent
+     * callback name if no subscribe call named exactly this topic.
+     */
+    private fun callbackFor(topic: String): String = topicCallbacks[topic] ?: callbackName
+
     /** Raw (balance) messages are not forwarded to the page. */
     override fun onRawMessage(message: TransportMessage) {}
 
@@ -85,7 +108,7 @@
             val escaped = escapeJsString(message.payload.toString(Charsets.UTF_8))
 
             container.evaluateScript(
-                "$callbackName(\"${message.messageType.rawValue}\", \"${escapeJsString(message.topic)}\", \"$escaped\")"
+                "${callbackFor(message.topic)}(\"${message.messageType.rawValue}\", \"${escapeJsString(message.topic)}\", \"$escaped\")"
             )
         }
     }
@@ -101,7 +124,7 @@
             val attributeWrapperTag = HashedValue.topicKey
 
             container.evaluateScript(
-                "$callbackName(\"${MessageType.INITIAL_TOPIC_LOAD.rawValue}\",\"EMPTY\"," +
+                "${callbackFor(attributeTopic)}(\"${MessageType.INITIAL_TOPIC_LOAD.rawValue}\",\"EMPTY\"," +
                 "\"F|IN;EM=1;TO=${escapeJsString(info.getString(attributeWrapperTag) ?: "EMPTY")};|\")"
             )
         }
@@ -129,7 +152,7 @@
         )
     }
 
-    /** Sends the initial topic stem to the current callback for a loaded topic. */
+    /** Sends the initial topic stem to the callback that the loaded topic was last subscribed with. */
     private class TopicLoadCallback(
         private val webView: WebViewContainer,
         private val bridge: PublicSubscribeBridge,
@@ -138,7 +161,7 @@
     ) : (String) -> Unit {
         override fun invoke(loadedTopic: String) {
             webView.evaluateScript(
-                "${bridge.callbackName}(\"${MessageType.INITIAL_TOPIC_LOAD.rawValue}\", \"${escapeJsString(topic)}\", \"${escapeJsString(stem.encode())}\")"
+                "${bridge.callbackFor(topic)}(\"${MessageType.INITIAL_TOPIC_LOAD.rawValue}\", \"${escapeJsString(topic)}\", \"${escapeJsString(stem.encode())}\")"
             )
         }
     }
